When the pattern-lock page locks out, it stays on screen briefly while it closes or while the pattern-setting screen comes up. A second lockout in that gap goes through the whole exit again: another toast and close when offline, another pattern-setting screen when online, or one of each if the network changes in between. Taps on the page are still acted on too. One lockout should lead to one exit. For about a second after it starts, further exits and taps should be ignored. Stored and cached state must still be cleared on every lockout.

onLockedOut does two jobs. It clears state, by setting lockoutCount to 5, writing 0 as the stored fail count and clearing the pattern cache. Then it picks an exit by asking whether the network is available. Offline, it shows a toast and closes the page as cancelled. Online, its comment says it starts another PatternLockActivity for revising the password, under request code 302. Nothing in it remembers that an exit has already been chosen.

That matters because neither exit is instant. Starting an activity or finishing one only asks the platform to do it, and the current page can keep receiving touches until the transition takes hold. If one more wrong pattern is drawn in that time, the base handler probably calls onLockedOut again; I infer that from how the method is used, and the base class is the place to confirm it. onViewClick has the same gap, since it hands every tap straight to super.onViewClick, whatever the page is in the middle of.

Take a lockout when SystemClock.elapsedRealtime() reads 50000 and a second at 50300, with the network up. Today both calls reach the network check and both take the online exit, so two pattern-setting screens are stacked and both answer to request code 302. If the connection drops between the two calls, the result is odder: the first call opens the new screen and the second sets RESULT_CANCELED and closes the page underneath it, which is the page meant to receive the result. With the new lines the first call records 50000, and the second sees 300 ms elapsed, which is under the 1000 ms limit, and returns before the network check.

The obvious alternative is a plain boolean set on lockout. The trouble is knowing when to unset it. The online exit leaves this page alive underneath, so the user can back out of the pattern-setting screen and land here again. If the flag were still set then, taps would be dead and a later lockout would have no way out. I could clear it in resetUi, but that probably also runs shortly after a failed pattern, which would be too early. A time limit ends by itself and does not depend on who calls what, so I prefer it even though it is less exact.

One second is a judgement, not a measured figure. It should cover a normal activity transition, and it is short enough that someone who returns from the next screen is unlikely to notice it. On a very slow device the transition could take longer, and a repeat after the limit would then behave as it does now. I use elapsedRealtime and not the wall clock, because a clock adjustment could otherwise stretch the window or cut it short. Zero stands for no exit so far, so a new handler blocks nothing.

Where the check sits inside onLockedOut matters. Putting it at the very top would be simpler to read, but a repeated lockout would then skip the clearing as well. The base handler may have raised the stored fail count before the second call, and returning early would leave that value behind. So the three clearing statements still run each time, in their present order, and only the choice of exit is skipped. The time is recorded just before the network check, so it covers both branches with a single assignment, and an ignored repeat does not push the window further out.

For taps, I return before super.onViewClick while the exit is under way. That is a visible difference: any control routed through this method does nothing for up to a second after a lockout. I think that is right, because a tap that opened or closed something at that moment would compete with the exit already chosen. Before any lockout, and once the second has passed, taps go to the base handler as they do now.

The comments need to follow. The class header describes what happens on lockout, and the comment on onLockedOut describes the two exits as if each call always takes one. Both should say that a repeat within the window clears state but does not leave again.

A test should pin down the boundary and the split between clearing and leaving. With the first lockout at 50000, a second at 50300 should write 0 and clear the cache again but start no second activity, while one at 51000 should take an exit, since 1000 is not less than 1000. The offline branch needs the same check, with one toast and one close. A tap at 50300 should not reach the base handler, and a tap on a handler that has never locked out should.

@@ -1,12 +1,14 @@
 /*
  * Handles the pattern-lock screen after failed unlock attempts. While failCount stays below five,
  * resetUi restores the title. On lockout, the stored and cached state is cleared and the page
- * either closes offline or opens a new pattern-setting screen.
+ * either closes offline or opens a new pattern-setting screen. Until that exit has had time to
+ * take effect, taps and further exits are ignored, so one lockout leaves the page only once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorrario.activity.patternlock.PatternLockActivity;
@@ -17,7 +19,13 @@
 
 public class PatternLockFailHandler extends PatternLockBaseHandler {
     
+    /** How long after a lockout exit starts the page is treated as already leaving. */
+    private static final long EXIT_WINDOW_MS = 1000L;
+    
     final PatternLockActivity activity;
+    
+    /** SystemClock.elapsedRealtime() at the start of the last lockout exit, 0 if there was none. */
+    private long exitStartedAt = 0L;
     
     public PatternLockFailHandler(PatternLockActivity activity) {
         super(activity);
@@ -40,7 +48,21 @@
     
     @Override
     public void onViewClick(View view) {
+        // The page is on its way out; a tap must not compete with the exit already chosen.
+        if (isLeavingAfterLockout()) {
+            return;
+        }
         super.onViewClick(view);
+    }
+    
+    /**
+     * Tells whether a lockout exit started so recently that the page may still be on screen.
+     * The state ends by itself, because the user can come back here from the pattern-setting
+     * screen and the page has to work again then.
+     */
+    private boolean isLeavingAfterLockout() {
+        return exitStartedAt > 0
+                && SystemClock.elapsedRealtime() - exitStartedAt < EXIT_WINDOW_MS;
     }
     
     /**
@@ -48,12 +70,19 @@
      * before choosing an exit. Offline, a toast shows and the page closes with RESULT_CANCELED.
      * Online, the activity stops observing the app interface and starts another
      * PatternLockActivity with action_mode 2 for revising the password, under request code 302.
+     * A repeated lockout while the page is already leaving clears the state again but takes no
+     * second exit.
      */
     @Override
     protected void onLockedOut() {
         lockoutCount = 5;
         PatternLockUtils.setUnlockFailedTimes(activity, com.dorrario.utils.DorraRioUtils.getUin(), 0);
         activity.patternCache.clear();
+        // The state above is cleared on every lockout, only the exit is limited to one.
+        if (isLeavingAfterLockout()) {
+            return;
+        }
+        exitStartedAt = SystemClock.elapsedRealtime();
         if (!com.tencent.mobileqq.utils.NetworkUtil.isNetworkAvailable(activity.getOutActivity())) {
             WalletToast.makeText(activity.getOutActivity(), 2131498387, 0).show(PropertyUtils.getToastOffset(activity.getOutActivity()));
             activity.setResult(Activity.RESULT_CANCELED);
